Request-token responses that carry `oauth_callback_confirmed=true` cannot be parsed today. The parser only accepts a number for that field and fails on the word. It should accept `true` and `false` as well as numbers, so a standard OAuth 1.0a response yields a usable request token.

In `makeRequestToken`, every `key=value` pair is matched against known keys. For `oauth_callback_confirmed`, a non-empty value goes straight into `Integer.valueOf`. The comment beside that call already says a value such as "true" ends in a `NumberFormatException`. That exception also stops the whole loop, so the token and secret are lost along with the flag. OAuth 1.0a servers send the flag as the literal word, so this gap sits on the main path rather than an exotic one. The entity stores the flag as a number, and callers probably read it that way. I keep that representation and map the two words onto it: "true" becomes 1 and "false" becomes 0.

I could change the setter or the entity to hold a boolean instead. That would ripple into every reader of the request token, and the entity lives outside this class. A small private converter next to `percentEncode` keeps the change inside the parser. The numeric path stays exactly as it is: the converter falls through to `Integer.valueOf(value)` for anything that is not one of the two words. I compare with `equalsIgnoreCase` so "TRUE" or "True" from a lenient server are also accepted. The empty-value guard stays in front, so the converter never sees an empty string.

Take "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true". Today it throws at the third pair. With the converter it returns a token "abc" with secret "def" and the flag set to 1. "oauth_callback_confirmed=0" gives 0 both before and after. A value like "yes" still throws `NumberFormatException` as before, and I adjust the inline comment so it no longer claims "true" fails. The access-token parsers have no branch for this key, so they ignore it and are untouched. `percentEncode` and its callers are unaffected.

A test should cover four cases. "true" and "false" in mixed case should map to 1 and 0. A numeric "1" should still give 1. An unrecognised word should still raise `NumberFormatException`. The fields parsed before the flag should be populated in the successful cases.

@@ -169,9 +169,10 @@
             }
             else if(key.equals("oauth_callback_confirmed")) {
             	if(!WMUtility.isEmpty(value)) {
-            		// oauth_callback_confirmed is kept only as a number. A value such as "true"
-            		// makes Integer.valueOf throw NumberFormatException.
-            		requestToken.setOauthCallbackConfirmed(Integer.valueOf(value));
+            		// oauth_callback_confirmed is kept as a number. "true" and "false" (any case)
+            		// are stored as 1 and 0; any other non-numeric value still throws
+            		// NumberFormatException.
+            		requestToken.setOauthCallbackConfirmed(parseCallbackConfirmed(value));
             	}
             }
             else if(key.equals("consumer_name")) {
@@ -204,4 +205,21 @@
 			throw new WatashiMoveException(e);
 		}
 	}
+
+	/**
+	 * oauth_callback_confirmed 変換
+	 * "true"/"false" を 1/0 に、それ以外は数値として変換する。
+	 * @param value 値
+	 * @return 変換後の値
+	 */
+	private static Integer parseCallbackConfirmed(String value)
+	{
+		if(value.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		else if(value.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		return Integer.valueOf(value);
+	}
 }
